When this web screen is recreated, for example after rotation or after the system kills the process in the background, it reopens the start address it was launched with. The page the user had navigated to is lost, and so is the page history: Back then leaves the screen at once instead of stepping back through the pages already visited.

After recreation the screen should come back on the page being read, with its back history intact. The start address should be loaded only when nothing can be restored.

Today the state saved in onSaveInstanceState is the start address in `url`, together with `from`, the share and collect flags, the share icon and text for the two special sources, and the application's StartEntity. On recreation onCreate reads those values back, calls initView, and then initWebView, which ends with `webView.loadUrl(url)`. Nothing records where the WebView actually is. The address saved under "url" is only the one the screen started with, or the replacement address when a taobao link failed, because the onReceivedError handler overwrites `url`.

So the cause is plain. The WebView is part of the recreated layout and starts empty, and the only address it is told about is the start address. Every link the user followed inside the page is forgotten. Since back() checks `webView.canGoBack()` and otherwise calls exit(), a recreated screen has no history and the first Back press leaves the screen. For a screen whose whole job is browsing, a rotation should not throw the user out of the page they were reading.

Here is an example. The screen is started with url A. The user taps through to B and then to C, and rotates the device. Under the present lines, onCreate restores `url` as A, initWebView loads A, the title bar shows A's title once it arrives, and one Back press calls exit(). With the new lines, the WebView's back and forward list is saved next to the existing keys and restored. C is shown again, and Back goes to B, then to A, and only then leaves.

WebView already offers a pair of calls for this, saveState and restoreState, which write the navigation history into a Bundle and read it back. That is the natural fit. It stores the whole list rather than one address, so Back keeps working after recreation, which a single saved address could not give. I call `webView.saveState(outState)` in onSaveInstanceState after the collection flag and before the share keys and the StartEntity, so none of them change and nothing already stored is reinterpreted. I leave the "url" key holding the start address. It keeps its present meaning, and a subclass or later code that relies on it still gets the same value.

restoreState can come back empty. It returns null when the saved state cannot be used, and a list with no entries if the screen was saved before any page had committed. For that case I also store the WebView's current address under a new "currentUrl" key, but only when getUrl() is non-empty. If the history cannot be restored, the screen at least reopens the page that was showing. Only when neither is available does it fall back to loading `url`, exactly as today.

The other approach the code suggests is to overwrite `url` with the current page in onSaveInstanceState. That would be smaller, but it throws away the back history. It would also change what the "url" entry means, and the onReceivedError rewrite already shows that this field carries a specific meaning about the start address. Storing a separate key keeps the old meaning and keeps the change easy to reason about.

To restore, initWebView needs the saved Bundle, so its signature takes `savedInstanceState` and onCreate passes it through. The method is private, so nothing outside the class calls it. OnlineStoreItemActivity extends this class and only calls super.onCreate, so it gets the restored pages without changes. On a first launch the Bundle is null, and the new helper returns false right away, so the start address loads as before.

I put the restore logic in a small private helper that answers whether it put something on screen, and only call loadUrl(url) when it did not. This keeps the end of initWebView readable. It also makes clear that exactly one of three things happens: the history is restored, the last page is reloaded, or the start page is loaded. None of them ever happens twice, which a double load would cause by flashing the start page before the restored one.

Order matters. initWebView sets up the settings, the user agent for the two special sources, the chrome client, the download listener and the WebViewClient before the final load. The restore belongs in that same final spot, so the restored page is fetched with the custom user agent, reports progress into the bar and percentage, and sends its title to setMiddleView through onReceivedTitle. The clearCache and clearHistory calls earlier in the method run on a fresh WebView before the restore, so they do not erase what is restored.

There are edge cases around the taobao rewrite. If the page the user was on is the rewritten one, both the history and the current address already hold the replacement host, so the restore reopens that and does not trigger the failure again. If restoring reopens an original taobao link that fails, onReceivedError still rewrites and reloads it as it does now, because the WebViewClient is installed before the restore.

Process death behaves like rotation here. The Bundle written in onSaveInstanceState survives, the StartEntity is still put back into the application before initWebView runs, and the WebView history comes from the same Bundle. The existing comment on `url` says saved state keeps the rewritten address. That remains true, but it should now say that `url` is the start address and that the page being read is saved separately. The class header should also state that recreation restores the history, so I update both comments.

A test should pin down four cases. The first is a fresh start with a null Bundle, where the intent's url loads. The second is recreation after navigating two pages deep, where the current page is C and canGoBack is true. The third is a Bundle with "currentUrl" but no usable WebView state, where that address loads and not the start one. The fourth is a Bundle saved before any page committed, where getUrl() was empty, no "currentUrl" was written, and the start address loads.

Nothing else visible changes. The menu visibility logic, the share link construction, the alert and download handling, and the Back behaviour on a screen that was never recreated all stay as they are. The only new entries in the saved Bundle are WebView's own state and the "currentUrl" string, and neither replaces an existing key.

@@ -5,7 +5,8 @@
  * "WelfareActivity" or "ImageBanner", and for those sources the StartEntity may also supply the
  * user agent. The page title goes to the action bar centre, progress to a bar and percentage,
  * alerts to a CustomDialog and downloads to a CustomDownLoadDialog, and Back walks the page
- * history before leaving.
+ * history before leaving. After recreation the page history and the page being read are put
+ * back instead of reopening the start address.
  */
 package com.albetra;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +41,9 @@
 {
 	private WebView webView;
 	/**
-	 * url is overwritten with the replacement address when a page containing the taobao_link
-	 * string fails, so saved state keeps the rewritten address.
+	 * url is the start address. It is overwritten with the replacement address when a page
+	 * containing the taobao_link string fails, so saved state keeps the rewritten address. The
+	 * page actually being read and the page history are saved separately from this field.
 	 */
 	private String url, from, shareContent, shareIcon;
 	private ProgressBar progressBar;
@@ -90,7 +93,7 @@
 
 		initView();
 		// 加载一个网页
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 
@@ -101,6 +104,14 @@
 		outState.putString("from", this.from);
 		outState.putBoolean("share", this.share);
 		outState.putBoolean("collection", this.collection);
+		// Keep the page history and the page currently shown, so a recreated screen returns to
+		// where the user was instead of reopening the start address.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl))
+		{
+			outState.putString("currentUrl", currentUrl);
+		}
 		if ("WelfareActivity".equals(from)
 				|| "ImageBanner".equals(from))
 		{
@@ -205,7 +216,7 @@
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initWebView()
+	private void initWebView(Bundle savedInstanceState)
 	{
 		// 获取后链接焦点
 		webView.requestFocus();
@@ -360,8 +371,40 @@
 
 			}
 		});
-		webView.loadUrl(url);
-
+		// After recreation the saved page history is put back, so the user returns to the page
+		// being read; the start address is loaded only when nothing could be restored.
+		if (!restorePages(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
+
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. The full back/forward list is preferred;
+	 * if it cannot be restored, the page that was showing is loaded on its own.
+	 *
+	 * @return true when a page was put on screen, false when the start address still has to be
+	 *         loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedInstanceState);
+		if (pages != null && pages.getSize() > 0)
+		{
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString("currentUrl");
+		if (!TextUtils.isEmpty(currentUrl))
+		{
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
